When a product row has no bundled icon and no ready drawable, the adapter starts fetching the icon from its URL and leaves the icon view alone until the download finishes. Because row views are reused, a scrolled list briefly shows the previous product's icon next to the new product's name and info. Screens using this adapter need a way to supply a neutral placeholder icon, either when the adapter is built or later, that is shown while a remote icon loads. Existing callers that set nothing must behave exactly as they do today.

The adapter binds AppEntry objects to rows built from product_item, and getView reuses a row when convertView already carries a ProductViewHolder tag. For the icon it tries three sources in order. A non-zero iconResId is applied with setImageResource, a non-null iconDrawable goes through setImageDrawable, and otherwise an ImageLoadTask is built with the context, the item and the row's ImageView and executed with item.iconUrl. In that last branch nothing is done to vh.icon before the task is started.

That gap is the whole problem. A recycled row keeps whatever image its previous binding left in the ImageView. Say row 0 showed an entry with a non-zero iconResId and its view is later reused for row 3, whose entry has iconResId 0, iconDrawable null and an iconUrl. Today vh.title and vh.info switch to row 3's name and description at once, but the icon stays as row 0's icon until the task finishes, which may take a moment on a slow network or fail to happen at all. The two other branches never have this problem because they always overwrite the icon.

What I want is an optional placeholder drawable resource that the adapter applies in the remote branch just before it starts the task. With a placeholder P set, the same recycled row 3 shows P right away and then the fetched icon once ImageLoadTask delivers it. The placeholder is set first and the task is executed after it, so anything the task puts into the view, including something it might set synchronously while starting, still wins over the placeholder.

Zero already means "no resource" in this file, since iconResId is tested against 0, so I use the same convention: a placeholderResId of 0 means no placeholder, and the remote branch then behaves exactly as now. I considered clearing the icon with setImageDrawable(null) whenever no placeholder is set. That would also hide the stale icon, but it would change every existing screen, and it would wipe out any default image the product_item layout might give a freshly inflated row. Keeping the default as a no-op leaves the one current caller, MyProductActivity, which calls new ProductAdapter(this, products), with identical output.

There are two ways to supply the value, and both seem worth having. A three-argument constructor suits screens that know their placeholder up front. It delegates to the existing two-argument constructor through this(c, t) and only then stores the resource id, so the AppChecker.checkPackage guard and its handling of context and items stay untouched and run on both paths. A setter suits screens that pick the placeholder later, for example after a theme is chosen. Since the placeholder only matters while rows are being bound, the setter calls notifyDataSetChanged from BaseAdapter when the value actually changes, so rows on screen are rebound and show the new choice. Setting the same value again does nothing. A getter rounds this out for callers that want to read the current setting.

If the package check failed, context and items are null and getCount reports zero rows. The setter still works in that state: the field is stored and notifyDataSetChanged simply finds no rows to rebind. getView is never called then, so the placeholder is never applied and there is no new path through the null context.

Some things stay deliberately out of scope. A task started for an earlier binding of a reused view can still finish late and overwrite the icon of the row the view now shows. Fixing that would mean cancelling or tagging ImageLoadTask instances, which depends on how that class works, and I have not checked that. The placeholder fixes what is visible during loading and does not claim more. I also do not validate the resource id. A bad non-zero id fails inside setImageResource in the same way a bad iconResId already would.

The comments have to follow the code. The class header gains a sentence about the optional placeholder, the new field gets a short doc comment, and the comment in getView about icon priority is extended to say that the placeholder, if set, replaces a recycled row's leftover icon while the remote load runs. Nothing else in getView changes. The holder setup, the setText calls for name and description, and the return of convertView stay exactly as they are.

Tests should pin down several cases. An entry with iconResId 0, a null iconDrawable and a placeholder P shows P in the icon view right after getView returns, before the task completes. The same entry with no placeholder leaves a reused view's previous drawable in place, exactly as today. Entries with a non-zero iconResId or a non-null iconDrawable never see the placeholder, whatever its value. Changing the placeholder through the setter triggers exactly one data-set-changed notification, and setting the same value again triggers none. The three-argument constructor must leave getCount at zero when the package check fails, just like the two-argument one.

Overall this is a small, opt-in option built on the file's own job of binding icons. It changes nothing for callers that do not use it and removes a visible mismatch for those that do.

@@ -2,7 +2,9 @@
  * Binds a list of AppEntry objects to product_item rows. Each row shows an icon, a name and an
  * info line. A row view is reused only when it already carries a ProductViewHolder tag. If
  * AppChecker.checkPackage fails in the constructor, context and items stay null, and getCount then
- * reports zero rows.
+ * reports zero rows. An optional placeholder icon resource can be given, either to the constructor
+ * or later through setPlaceholderResId. It is shown in rows whose icon is still being loaded from
+ * iconUrl, so a recycled row does not keep showing the previous entry's icon.
  */
 package pelmebex.so.com.android.adapter;
 
@@ -27,12 +29,26 @@
 	 * Elements are cast to AppEntry in getView, so the list must hold only AppEntry objects.
 	 */
 	ArrayList items;
+	/**
+	 * Drawable resource shown in a row's icon while its iconUrl is still being fetched. Zero
+	 * means no placeholder, in which case the icon view is left as it is.
+	 */
+	private int placeholderResId;
 	
     public ProductAdapter(Context c,ArrayList t) {
     	if(AppChecker.checkPackage(c, "pelmebex.so.com.android")){
     		context = c;
     		items = t;
     	}
+    }
+
+    /**
+     * Same as ProductAdapter(Context, ArrayList), but also sets the placeholder icon resource
+     * used for rows whose icon is loaded from iconUrl. Zero means no placeholder.
+     */
+    public ProductAdapter(Context c,ArrayList t,int placeholderResId) {
+    	this(c, t);
+    	this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -59,6 +75,24 @@
 		return position;
 	}
 
+	/**
+	 * Sets the placeholder icon resource for rows whose icon comes from iconUrl. Pass zero to
+	 * turn the placeholder off. Visible rows are rebound so the change shows at once.
+	 */
+	public void setPlaceholderResId(int resId) {
+		if(placeholderResId != resId){
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the placeholder icon resource, or zero when none is set.
+	 */
+	public int getPlaceholderResId() {
+		return placeholderResId;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder vh;
@@ -76,13 +110,17 @@
 			vh = (ProductViewHolder)convertView.getTag();
 		}
 		// Icon priority is a resource id when it is non-zero, then a ready drawable, and only then
-		// an asynchronous ImageLoadTask fetching iconUrl into this row's ImageView.
+		// an asynchronous ImageLoadTask fetching iconUrl into this row's ImageView. While that task
+		// runs, the placeholder (if one is set) replaces whatever icon a recycled row still shows.
 		AppEntry item = (AppEntry)getItem(position);
 		if(item.iconResId != 0){
 			vh.icon.setImageResource(item.iconResId);
 		}else if(item.iconDrawable != null){
 			vh.icon.setImageDrawable(item.iconDrawable);
 		}else{
+			if(placeholderResId != 0){
+				vh.icon.setImageResource(placeholderResId);
+			}
 			ImageLoadTask task = new ImageLoadTask(context,item, vh.icon);
 			task.execute(item.iconUrl);
 		}
